When a batch has several sources that read the same, the source list repeats the same line once for each of them. Two deliveries from one supplier give two identical rows, and every self-produced source gives the same fixed text again. The repeats tell the user nothing and push the distinct sources out of view.

Screens should be able to ask for repeated sources to be shown once, at the place where each first appears, and to switch this on or off while data is already displayed. Screens that do not ask must keep one row per source, as today.

The adapter currently has a strict one-to-one rule. setData clears items, copies the whole list in and refreshes, and onBindViewHolder takes its source straight from items by position. Nothing between the two asks whether a source would produce a line that is already on display.

What a row says depends on very little. According to the comment in onBindViewHolder, types 0 and 2 label a customer, as supplier or returning party, while type 1 hides the label and shows fixed text. So two sources read alike when they are both type 1, or when they share type 0 or type 2 and the same getCustmorName. Whatever else a source may carry does not reach the row, which is why repeats are pure noise here.

I want this to be an option that starts out off. InventoryDetailsLevel2Adapter creates this adapter with the no-argument constructor and also hands it out through getBatchAdapter, so existing code has to keep getting one row per source without touching anything. A setter fits that better than a constructor argument, because code that receives the adapter ready-made can still use it.

The simplest approach would be to filter inside setData and store only the survivors in items. That loses the dropped sources, so switching the option off later could not bring them back until the caller supplied the data again. I prefer to keep the full list in a second field, sources, and let items mean the sources that get a row. Binding then keeps reading items by position exactly as it does now, and both setData and the new setter derive items from sources through one helper. Asking callers to remove repeats themselves would be worse, since they would have to know which types ignore the name.

Take five sources in this order: type 0 named A, type 0 named A, type 1, type 1, type 2 named A. Under the present lines items holds all five. With the option on it holds three: the first type 0, the first type 1 and the type 2. The last one stays although its name is also A, because a supplier and a returning party carry different labels. With the option off the result is five again, in the same order. A list of type 0 named A followed by type 0 named B gives two rows either way.

Types other than 0, 1 and 2 need care. Binding writes nothing for them, so I have no basis for saying that two such rows read the same, and they should never be folded together. A switch with cases only for the known types gives that result without a special guard. Names can probably be null, so the comparison goes through Objects.equals, which treats two missing names as equal. The search walks the rows kept so far for each source; that is quadratic, but one batch probably has only a handful of sources.

Two details follow from the extra list. A null argument to setData still throws on addAll, but at that point only sources has been cleared, so items keeps its previous content instead of being emptied first. And with merging on, a row's position no longer matches the index in the caller's list, so the setter's comment should warn about that. The binding switch and the comparison now share the same knowledge of types, so a remark beside the binding should say they have to change together.

A test should pin down the five-source example with the option off, on, and off again after setData, checking the count each time. It should also cover two type 1 sources with different names merging, two sources of an unknown type such as 7 staying separate, and two type 0 sources with null names merging into one.

@@ -1,6 +1,7 @@
 /*
  * Shows the sources of one batch, one row per BatchSourceInfo, each row being a label and a text
- * view. setData replaces the list and refreshes every row. onCreateViewHolder inflates
+ * view. After setMergeRepeated(true), sources whose rows would read the same share one row.
+ * setData replaces the list and refreshes every row. onCreateViewHolder inflates
  * item_inventory_details_batch_info, and InnerHolder binds its two views through ButterKnife.
  * onBindViewHolder then picks the label and text from the item's batch type.
  */
@@ -22,10 +23,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class InventoryDetailsBatchInfoAdapter extends RecyclerView.Adapter<InventoryDetailsBatchInfoAdapter.InnerHolder> {
 
+    // Every source from the last setData call, in the caller's order.
+    private final List<BatchSourceInfo> sources = new ArrayList<>();
+    // The sources that get a row: all of them, or only the first of each repeat when merging.
     private final List<BatchSourceInfo> items = new ArrayList<>();
+    private boolean mergeRepeated = false;
 
     @NonNull
     @Override
@@ -40,6 +46,7 @@
         int batchType = info.getBatchType();
         // Type 0 labels the customer as supplier and 2 labels it as the returning party. Type 1
         // hides the label and shows fixed text instead of a name. Any other value writes nothing.
+        // isAlreadyShown relies on the same rules, so the two have to change together.
         switch (batchType) {
             case 0:
                 // Set VISIBLE again because a recycled holder may come from a type 1 row that hid
@@ -66,13 +73,55 @@
     }
 
     /**
-     * Copies the elements into items, so later edits to the caller's list do not reach the adapter
-     * until setData runs again. A null list throws on addAll.
+     * Copies the elements into sources, so later edits to the caller's list do not reach the
+     * adapter until setData runs again. A null list throws on addAll.
      */
     public void setData(List<BatchSourceInfo> data) {
+        sources.clear();
+        sources.addAll(data);
+        rebuildItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether sources that read the same share one row, placed where the first of them
+     * stands. Off by default. Takes effect at once on the current data. While it is on, a row's
+     * position may differ from the index in the list given to setData.
+     */
+    public void setMergeRepeated(boolean mergeRepeated) {
+        this.mergeRepeated = mergeRepeated;
+        rebuildItems();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildItems() {
         items.clear();
-        items.addAll(data);
-        notifyDataSetChanged();
+        for (BatchSourceInfo info : sources) {
+            if (!mergeRepeated || !isAlreadyShown(info)) {
+                items.add(info);
+            }
+        }
+    }
+
+    // Types other than 0, 1 and 2 never count as repeats, because their rows have no defined text.
+    private boolean isAlreadyShown(BatchSourceInfo info) {
+        int batchType = info.getBatchType();
+        for (BatchSourceInfo shown : items) {
+            if (shown.getBatchType() != batchType) {
+                continue;
+            }
+            switch (batchType) {
+                case 0:
+                case 2:
+                    if (Objects.equals(shown.getCustmorName(), info.getCustmorName())) {
+                        return true;
+                    }
+                    break;
+                case 1:
+                    return true;
+            }
+        }
+        return false;
     }
 
     public static class InnerHolder extends RecyclerView.ViewHolder {
